Menu rows load as a flat list. Each row carries its parent id, level and position among siblings, but the row type cannot answer tree questions about them. Any screen that wants a node's children in order, the trail from the top of the menu down to an item, or the whole menu in display order has to rebuild the tree itself. Bad data such as a missing parent or circular links can then make it loop.

The menu row type should answer those questions from a list of rows. It should use only the linking and ordering fields, and it must stay safe when the links are broken.

Today the class is a plain holder. It has nine package-private fields, two constructors and a getter and setter for each field. Three of its int fields describe structure. TMenu_parentid_fk points at the parent row's TMenu_id, TMenu_level records depth, and TMenu_indexinlevel gives a row's position among its siblings. The class never uses any of them. Nothing in it relates one row to another, so the meaning of those fields lives only in the header comment.

The data source builds each row from a cursor, and a page looks up a single row by id to learn its page type and page name. Any screen that shows the menu as a tree probably has to filter by parent id and sort by index itself, and a breadcrumb has to be walked by hand. The rules for this belong with the row type, because the row type is what defines what the linking fields mean.

I want three operations on a list of rows. The first gives the children of a parent id, sorted for display. The second gives the path from the topmost ancestor down to a given id. The third lists a whole subtree in display order, so a flat list view can draw it with indentation. All three work on any List of rows the caller already holds. They do not query the database, because the class has no access to the data source and should not gain one. I make them static, since they work on a collection and not on one row. I also add two small instance conveniences: a check whether this row is the child of another row, and a way to get this row's own children from a list.

Sibling order needs one shared definition, or every helper will differ on ties. I expose a comparator constant that orders by TMenu_indexinlevel and, on equal index, by TMenu_id. The tie-break matters because nothing stops two rows from sharing an index. Without it, the order of such rows would depend on the order the cursor returned them. I write the comparison by hand with explicit less-than checks instead of subtracting the ints, so large or negative values cannot overflow, and the code stays in the file's plain style. I use an anonymous Comparator rather than a lambda, which matches the older Java style used throughout the file.

I also considered leaning on TMenu_level, for example walking up one level at a time or treating level zero as the root. I reject that. Level is redundant with the parent links and can disagree with them, and I do not know what base value the data uses. The parent link is the authoritative relation, so every helper follows TMenu_parentid_fk and TMenu_id only. For the same reason I do not hard-code a root id. The data source probably turns a null parent into 0, but callers pass the parent id they treat as the top, and the path walk simply stops when a parent id has no row in the list.

Broken data is the main edge case. A row can point at a parent that is not in the list. Two rows can point at each other. A row can point at itself. For the path, I index the list by id and walk upward, prepending each row, and I keep a set of ids already passed. The walk ends when the next parent is not in the index or when its id is already in the set. For the subtree listing I pass a visited set down the recursion. A row that a loop would reach a second time is skipped, so neither the walk nor the recursion can run forever.

Duplicate ids can also appear. For the id index, I keep the first row seen for each id, so the path is predictable. In the subtree listing, the visited set means only the first of two same-id siblings is listed, and only its children are descended into. Null list entries are skipped everywhere, and a null list gives an empty result instead of an exception. The helpers never call the String getters, which call length() on fields that may still be null on a row made with the no-argument constructor. They touch only the int fields, so they are safe on such rows.

Take rows A (id 1, parent 0, index 2), B (id 2, parent 0, index 1) and C (id 3, parent 1, index 1). Today the class offers nothing for them, so a caller must write its own filtering and sorting. With the new code, the children of 0 are B then A, since index 1 sorts before index 2. The path to 3 is A then C: it starts at C, moves to parent 1, which is A, and stops at parent 0 because no row has id 0. The subtree listing from 0 gives B, A, C, because A's child C follows A directly.

Now take a loop: rows 4 (parent 5) and 5 (parent 4). The path to 4 adds 4, then 5, then meets 4 again in the seen set and stops, giving 5 then 4. The subtree listing from 4 lists 5, then finds 4 as a child of 5. Row 4 has not been visited yet, so it is listed once and the recursion stops when row 5 appears a second time. Both operations end.

The child check compares this row's TMenu_parentid_fk with the other row's TMenu_id and returns false for a null argument. The instance children method just calls the static one with this row's TMenu_id, so the rules for sorting and filtering stay in one place.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. The data source still fills rows the same way, and the page classes still read page type and page name exactly as before. The only additions are java.util imports, a public constant, two public instance methods and three public static methods, plus private helpers. The stored table layout and whatever the REST client exchanges are untouched, because no field is renamed or retyped.

The header comment already says what the parent and index fields mean. I extend it with one sentence saying that the static helpers rebuild the tree from those int fields alone, so a reader knows where the tree rules live. The note on the default constructor is still true, because the new code never reads the String fields.

Tests should pin down several things. Sibling order must follow TMenu_indexinlevel, and ties must break by TMenu_id. A parent with no children must give an empty list. The path must come back root first with the requested row last, and an unknown id must give an empty path. A mutual loop and a self-parented row must both end, with each row appearing once. The subtree listing must put each node directly before its own children. Null entries and a null list must give empty results.

@@ -1,10 +1,20 @@
 /*
  * Holds one row of the TreeMenu table as a plain value object. TreeMenuDataSource fills it from a
  * cursor and reads it back. TMenu_parentid_fk links a node to its parent, and TMenu_indexinlevel
- * orders siblings. Each String getter calls length() on its field before returning it, so that
+ * orders siblings. The static helpers rebuild the tree from a flat list of rows using only these
+ * int fields. Each String getter calls length() on its field before returning it, so that
  * field must be set to a non-null value before it is read. An empty value comes back as "".
  */
 package ir.garderen.doctor.davoodian;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeMenu {
 	 /**
@@ -21,6 +31,23 @@
 	 String TMenu_pagename;
 	 String TMenu_imagename;
 	 
+	 /**
+	  * Orders siblings by TMenu_indexinlevel, and by TMenu_id when two rows share an index, so the
+	  * order does not depend on the order the rows were loaded in.
+	  */
+	 public static final Comparator<TreeMenu> SIBLING_ORDER = new Comparator<TreeMenu>() {
+		 @Override
+		 public int compare(TreeMenu a, TreeMenu b) {
+			 if (a.TMenu_indexinlevel != b.TMenu_indexinlevel) {
+				 return a.TMenu_indexinlevel < b.TMenu_indexinlevel ? -1 : 1;
+			 }
+			 if (a.TMenu_id != b.TMenu_id) {
+				 return a.TMenu_id < b.TMenu_id ? -1 : 1;
+			 }
+			 return 0;
+		 }
+	 };
+	 
 	 
 	 /**
 	  * Leaves every String field null. cursorToTreeMenu fills them all with "" or a value before
@@ -57,6 +84,12 @@
 		TMenu_id = tMenu_id;
 	}
 	/**
+	 * Returns the rows of items whose parent is this row, in SIBLING_ORDER.
+	 */
+	public List<TreeMenu> getChildren(List<TreeMenu> items) {
+		return childrenOf(items, TMenu_id);
+	}
+	/**
 	 * A null title throws NullPointerException here. Rows loaded through cursorToTreeMenu never
 	 * have one, because nulls are turned into "".
 	 */
@@ -76,6 +109,12 @@
 	}
 	public void setTMenu_parentid_fk(int tMenu_parentid_fk) {
 		TMenu_parentid_fk = tMenu_parentid_fk;
+	}
+	/**
+	 * True when this row's TMenu_parentid_fk points at the given row. A null parent gives false.
+	 */
+	public boolean isChildOf(TreeMenu parent) {
+		return parent != null && TMenu_parentid_fk == parent.TMenu_id;
 	}
 	public int getTMenu_level() {
 		return TMenu_level;
@@ -130,6 +169,73 @@
 		TMenu_imagename = tMenu_imagename;
 	}
 
+	/**
+	 * Returns the rows of items whose TMenu_parentid_fk equals parentId, in SIBLING_ORDER.
+	 * The list passed in is left as it is; null rows are skipped.
+	 */
+	public static List<TreeMenu> childrenOf(List<TreeMenu> items, int parentId) {
+		List<TreeMenu> children = new ArrayList<TreeMenu>();
+		if (items == null) {
+			return children;
+		}
+		for (TreeMenu item : items) {
+			if (item != null && item.TMenu_parentid_fk == parentId) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found in items down to the row with the given id,
+	 * that row last. The walk stops at a parent id with no row in items, or at an id it has already
+	 * passed, so broken or circular links do not loop. An id with no row gives an empty list.
+	 */
+	public static List<TreeMenu> pathTo(List<TreeMenu> items, int id) {
+		List<TreeMenu> path = new ArrayList<TreeMenu>();
+		Map<Integer, TreeMenu> byId = indexById(items);
+		Set<Integer> seen = new HashSet<Integer>();
+		TreeMenu current = byId.get(id);
+		while (current != null && seen.add(current.TMenu_id)) {
+			path.add(0, current);
+			current = byId.get(current.TMenu_parentid_fk);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every row reachable below parentId in display order: each node followed by its own
+	 * children, siblings in SIBLING_ORDER. A row is listed once even if the links loop back to it.
+	 */
+	public static List<TreeMenu> flatten(List<TreeMenu> items, int parentId) {
+		List<TreeMenu> result = new ArrayList<TreeMenu>();
+		appendSubtree(items, parentId, result, new HashSet<Integer>());
+		return result;
+	}
+
+	private static void appendSubtree(List<TreeMenu> items, int parentId,
+			List<TreeMenu> result, Set<Integer> visited) {
+		for (TreeMenu child : childrenOf(items, parentId)) {
+			if (visited.add(child.TMenu_id)) {
+				result.add(child);
+				appendSubtree(items, child.TMenu_id, result, visited);
+			}
+		}
+	}
+
+	private static Map<Integer, TreeMenu> indexById(List<TreeMenu> items) {
+		Map<Integer, TreeMenu> byId = new HashMap<Integer, TreeMenu>();
+		if (items != null) {
+			for (TreeMenu item : items) {
+				if (item != null && !byId.containsKey(item.TMenu_id)) {
+					byId.put(item.TMenu_id, item);
+				}
+			}
+		}
+		return byId;
+	}
+
 
 
 
